The engine admin contract says each operation has an action URI, request and response element names, and a fault QName. It publishes these only as separate constants, and nothing but their names shows which ones belong together. Code that handles admin messages generically has to repeat that pairing by hand, and can easily match the wrong fault to an action. We want each of start, stop and deploy BPR to be available as one unit, and the right unit to be obtainable from an action URI, with a clear "none" answer for unknown URIs. Existing constants and implementers must keep working unchanged.

The interface comment makes a promise about structure: each operation has an action URI, a request name, a response name and a fault QName. The code below it does not carry that structure. STOP_ACTION_URI, STOP_REQUEST_QNAME and NOT_STOPPED_QNAME are independent constants, and the only link between them is a reader's understanding of the names. The fault names do not even share the prefix of the others: the action constant starts with STOP, while its fault constant is NOT_STOPPED_QNAME. So the pairing cannot be derived mechanically and has to be written out again wherever someone needs it.

Take the action URI ENGINE_ADMIN_URI + "/Stop". Today the file gives a caller holding that string nothing to ask. The caller compares it with the action constants and then picks ResourceNotStoppedFault by hand, and picking ResourceNotStartedFault instead would compile just as well. With the new lines, AeAdminOperation.forActionUri on that value returns STOP_OPERATION, whose requestName has the local part StopResource and whose faultName has the local part ResourceNotStoppedFault. For ENGINE_ADMIN_URI + "/Restart", which is no operation here, it returns null.

I put the grouping into a small nested class, AeAdminOperation, and declare one constant of it directly after the fault QName of each operation. An enum would also work and would give iteration for free, but it would gather all three pairings in one spot, away from the constants they draw on. The file is laid out operation by operation, and keeping each bundle next to its own parts makes a wrong pairing easy to notice in review. The class has four public final fields instead of getters. String and QName are immutable, and the interface already exposes exactly these values as public constants, so accessors would hide nothing.

The constructor is private, so the set of operations stays the one this contract defines. Code inside the interface body may still call it, because the nested class and the constants share the same top-level type. What I must not do is add an abstract method to the interface: AeEngineResourceAdmin implements it with start, stop and deployBpr, and any further abstract operation would stop it compiling. Constants and a nested class put no obligation on an implementer, and the existing constants keep their names and values.

Initialisation order deserves a moment. The QName constants are created when the interface is initialised, in textual order, so each bundle has to come after the four constants it uses; placing it right after the fault QName guarantees that. The lookup lives in the nested class and reads the three bundles from the interface. If someone calls the lookup before touching anything else, reading START_OPERATION triggers the interface's initialisation and the bundles are filled by then. The nested class has no static state of its own, so there is no cycle that could expose a half-built value.

For the lookup I compare with equals, called on the operation's own URI. The match is therefore exact: a trailing slash or a different case finds nothing, and a null argument gives null instead of an exception. Returning null for an unknown URI seems right, because a generic handler probably sees actions of other capabilities too, and an unfamiliar one is not an error at this level. The method comment states this so that callers check for it. Walking three entries needs no map.

A test should pin the pairing itself, since that is the point of the change. For each of the three action constants, the lookup should return the matching bundle, and its four fields should equal the four existing constants of that operation. Beyond that, one unknown URI and a null argument should both give null. It is also worth having one case whose first access to the contract is the lookup, to hold the initialisation behaviour in place. The interface comment gains a sentence pointing to the bundles, so a reader finds them where the structure is described.

@@ -9,7 +9,8 @@
 
 /**
  * Admin operations to start, stop and deploy BPR files to an engine resource. Each operation has
- * an action URI, request and response element names, and a fault QName.
+ * an action URI, request and response element names, and a fault QName. These are available one by
+ * one and, for each operation, together as an {@link AeAdminOperation}.
  */
 public interface IAeEngineResourceAdmin extends IAeMuwsConstants {
 	
@@ -25,6 +26,11 @@
      * Fault raised when the resource cannot be started.
      */
     QName NOT_STARTED_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "ResourceNotStartedFault", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Everything that belongs to the start operation.
+     */
+    AeAdminOperation START_OPERATION = new AeAdminOperation(START_ACTION_URI, START_REQUEST_QNAME, START_RESPONSE_QNAME, NOT_STARTED_QNAME);
     
 	String STOP_ACTION_URI = ENGINE_ADMIN_URI + "/Stop"; //$NON-NLS-1$
     QName STOP_REQUEST_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "StopResource", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -33,6 +39,11 @@
      * Fault raised when the resource cannot be stopped.
      */
     QName NOT_STOPPED_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "ResourceNotStoppedFault", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Everything that belongs to the stop operation.
+     */
+    AeAdminOperation STOP_OPERATION = new AeAdminOperation(STOP_ACTION_URI, STOP_REQUEST_QNAME, STOP_RESPONSE_QNAME, NOT_STOPPED_QNAME);
     
 	String DEPLOY_BPR_ACTION_URI = ENGINE_ADMIN_URI + "/DeployBpr"; //$NON-NLS-1$
     /**
@@ -44,6 +55,41 @@
      * Fault raised when a BPR cannot be deployed.
      */
     QName BPR_NOT_DEPLOYED_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "BprNotDeployedFault", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Everything that belongs to the deploy BPR operation.
+     */
+    AeAdminOperation DEPLOY_BPR_OPERATION = new AeAdminOperation(DEPLOY_BPR_ACTION_URI, DEPLOY_BPR_REQUEST_QNAME, DEPLOY_BPR_RESPONSE_QNAME, BPR_NOT_DEPLOYED_QNAME);
+
+    /**
+     * The action URI, element names and fault QName that belong to one admin operation.
+     */
+    final class AeAdminOperation {
+        public final String actionUri;
+        public final QName requestName;
+        public final QName responseName;
+        public final QName faultName;
+
+        private AeAdminOperation(String aActionUri, QName aRequestName, QName aResponseName, QName aFaultName) {
+            actionUri = aActionUri;
+            requestName = aRequestName;
+            responseName = aResponseName;
+            faultName = aFaultName;
+        }
+
+        /**
+         * Returns the operation with exactly this action URI, or null if there is none.
+         */
+        public static AeAdminOperation forActionUri(String aActionUri) {
+            AeAdminOperation[] operations = { START_OPERATION, STOP_OPERATION, DEPLOY_BPR_OPERATION };
+            for (AeAdminOperation operation : operations) {
+                if (operation.actionUri.equals(aActionUri)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 	
 	/**
 	 * Starts this resource.
